The sort callback for AsterMarketSpotParentFragment (index 22 of p_2) can only ever toggle sorting on "chg", so a control for another sort key cannot reuse it. Let whoever creates the callback choose the key, while existing Kotlin and Java callers keep toggling "chg" unchanged.

Branch 22 casts the target to AsterMarketSpotParentFragment, reads its sortToggler and, when that is not null, calls toggle with the fragment and the literal "chg". An instance carries only target and index, so its creator has no way to influence that second argument. A control meant to sort by anything else would need a separate callback that repeats the same cast and null check.

I want the key to be an optional constructor value that defaults to "chg". Allocating one more index per key would grow the when for what is really a parameter, and it would also take indices that the else branch handles today. I prefer a String property named for its purpose over a loose Any? argument, because the compiler then checks its type and no further cast is needed. The cost is that the other branches carry a value they ignore, so the class documentation has to say so.

Compatibility needs care on the Java side. TradeBotsScreenContent.java creates this callback with new p_2(asterMarketSpotParentFragment, 22), and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, which keeps a two-argument constructor available. Kotlin callers that pass only target and index compile as before. The class comment that speaks of both fields also has to cover the third one.

With p_2(fragment, 22), the toggler receives "chg" both today and afterwards. With p_2(fragment, 22, "vol"), today's constructor rejects the third argument at compile time, whereas the new one passes "vol" to toggle. A null sortToggler still makes the branch do nothing, whatever the key. I do not validate the key here, because which keys are meaningful is probably the toggler's concern; that still has to be checked before a new key is used. A test should pin down the default key, a custom key reaching toggle, and the two-argument constructor called from Java.

@@ -94,10 +94,17 @@
 import viewmodel.PlaceholderViewModel
 
 /**
- * Both fields are fixed at construction and never change, so one instance always runs the same
+ * All fields are fixed at construction and never change, so one instance always runs the same
  * branch on the same target, as often as it is invoked.
+ *
+ * [sortKey] is the key that branch 22 hands to the sort toggler; every other branch ignores it.
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-public class p_2(public val target: Any, public val index: Int) : Function0<Any?> {
+public class p_2 @JvmOverloads constructor(
+  public val target: Any,
+  public val index: Int,
+  public val sortKey: String = "chg"
+) : Function0<Any?> {
 
   /**
    * Nothing is cached between calls: each invoke re-runs its branch, so adapters, bindings,
@@ -311,9 +318,10 @@
       22 -> {
         val fragment = this.target as AsterMarketSpotParentFragment
         val sortToggler: SortToggler? = fragment.sortToggler
-        // A null sortToggler makes this branch a no-op; otherwise the toggle runs for the chg key
-        // with the fragment passed along.
-        sortToggler?.toggle(fragment, "chg")
+        // A null sortToggler makes this branch a no-op; otherwise the toggle runs for sortKey, which
+        // is chg unless the creator chose another key, with the fragment passed along. The key is
+        // not checked here.
+        sortToggler?.toggle(fragment, sortKey)
         Unit
       }
       23 -> {
